The composer tests run only two query shapes against the in-memory database: a filtered select and one page taken from the middle of the table. Aggregates are only checked for being refused when nested. Count and sum are never composed and run. A limit reaching past the last row is untested, as is a limit combined with a filter, and so is a text constant containing an apostrophe. Each test also repeats its own cursor loop. Please cover these cases against real rows, so that mistakes in aggregate, limit or string-literal composition show up as failing queries or wrong rows.

Today setUp builds a project_relations table with two text columns, class and relatedclass, and inserts five rows. Two tests compose a select and run it. The first filters with an AND of a comparison and an OR and expects AC, BC and CD. The second orders by both columns and takes a limit of integer(1), integer(2), expecting AC and BC. Each test builds its own cursor, walks it by hand and closes it. The first reads columns by name and the second by position. A third copy of the same loop sits in the alter test, reading the DISTINCT status column.

The gaps are in what the composer is asked to produce, not in how the session is wired. CSQLCountFunction and CSQLSumFunction appear only inside invalidStatementsRaiseSyntaxException. There a sum wrapped around a count must throw from its constructor, and nothing composes a valid aggregate and checks its result. The only limit tested sits wholly inside the table, so nothing checks what happens when the page runs off the end, or starts past it. Nothing checks a limit combined with a where clause either. The varchar() helper feeds constants such as 'DRAWING' and 'C', which need no escaping. The setUp comment says the adapter quotes names and strings, yet no constant ever contains a quote character. A composer that wrapped the text in single quotes without doubling the inner ones would pass every present test.

A sum needs a numeric column, and the table has none. I want the column in setUp, not in a separate table. That way every test sees the same five rows, and the sums can be worked out from the comment beside them. So the table gains a weight INTEGER column. The rows get weights 1 to 5 in insertion order: AB 1, AC 2, BC 3, DRAWINGB 4, CD 5. The existing tests name their columns or select only class and relatedclass. The alter test adds status and selects DISTINCT status. None of them is disturbed by a third column.

Inserting rows now happens in two places, setUp and the new apostrophe test. So the ContentValues block moves into an insertRow(cls, related, weight) method, and setUp calls it five times. The rows array goes away. Its comment about the sorted order stays, now saying the limit tests, plural, page through that order, and adds the weights.

The cursor loop becomes a rows(String sql) method. It walks the cursor and joins every column of a row by position. rows(CSQLSelect) composes the select and passes the SQL on. The remark that rawQuery gets no bound arguments, so constants must be written into the SQL text, moves onto the select variant, where it applies to every composed select. The three existing loops become single assertions. Their expected strings stay exactly as they are: "[AC, BC, CD]", "[AC, BC]" and "[open]". The first test now reads class and relatedclass by position, not by name. It adds cls before related, so row AC still reads "AC". No check is dropped or loosened.

The limit test and the new limit tests all need the same base: class and relatedclass from project_relations, ordered by both. That becomes orderedPairs(), together with a small field(name) helper beside varchar(). The comment about the second ordering putting AB before AC moves into orderedPairs. The comment on which limit value is the offset stays in the limit test, folded into its "rows 2 and 3" comment.

For the limit edge cases, the sorted rows are AB, AC, BC, CD, DRAWINGB. A limit of 4 and 2 must give only DRAWINGB, since one row remains after the offset. A limit of 5 and 2 must give an empty list, printed as "[]". This checks that an offset equal to the row count composes to valid SQL and returns nothing.

The limit-with-filter case needs care, because a poorly chosen offset cannot tell filtered from unfiltered paging. With a where of class <> 'DRAWING' and limit 2 and 2, the filtered rows AB, AC, BC, CD give BC and CD. The unfiltered five rows give BC and CD as well, so that test would prove nothing. Offset 3 and count 2 separate the two. The filtered rows give only CD, while the unfiltered ones would give CD and DRAWINGB. So the test uses integer(3), integer(2) and expects "[CD]". It pins down that the where is composed and kept together with the limit clause.

For count I use an OR constraint, class = 'A' OR class = 'C', around COUNT(relatedclass). AB, AC and CD match, so the single row reads "3". That exercises the function expression inside the select list, together with a bare OR constraint as the whole where. In the same test, a second select counts with no where and must give "5". That checks a select with an aggregate and no where clause at all.

For sum I take SUM(weight) with class <> 'DRAWING'. That is 1 + 2 + 3 + 5, which is 11, where the whole table would give 15. SQLite returns an integer sum for integer input, so getString(0) yields "11" and the expected list is "[11]". If the where were lost the result would be "[15]". If the function were composed wrongly the query would fail to prepare. CSQLSumFunction is built here around a field expression, the same way CSQLCountFunction is built around cls. These tests go right after invalidStatementsRaiseSyntaxException, next to the aggregate refusal they complement.

The quoting test inserts a sixth row, O'NEIL with B and weight 6, through insertRow. It then selects class and relatedclass where class equals varchar("O'NEIL"). The expected result is "[O'NEILB]". If the composer does not double the apostrophe, the SQL text ends its literal early and rawQuery throws. If it quotes in some other broken way, the row is not found and the list is empty. This row only exists inside that test. tearDown closes the in-memory database, so the other tests still start from the five rows.

The header comment names only the five-row table, the throwing cases and the text precision check. It now also mentions the weight column, constraints, ordering, limits, count and sum aggregates, and constants that need quoting, so it stays true. The helpers that build selects declare throws Exception. The file never says which of the builder calls may throw checked exceptions, and every caller is a test method or helper already declaring throws Exception, so that costs nothing.

I keep the session wiring, the OBJECTS table, the value-factory test and the update-refusal test as they are. None of them composes a query, and the gaps above lie entirely in what the composed SQL returns from real rows.

@@ -2,9 +2,11 @@
  * Builds the SQLite composer set by hand in a CSessionManager, and checks the SQL it composes by
  * running it on an in-memory SQLite database under Robolectric. setUp registers every object under
  * its id, calls preInit on all of them and then init on all, and takes SQL_COMPOSER as the entry
- * point. A five-row project_relations table gives the query tests known rows. Other tests check
- * that invalid statements, an aggregate of an aggregate and an unconvertible update value throw,
- * and that values parsed from text keep their precision.
+ * point. A five-row project_relations table, with an integer weight on each row, gives the query
+ * tests known rows: they cover constraints, ordering, limits at and past the end of the rows, count
+ * and sum aggregates, and text constants that need quoting. Other tests check that invalid
+ * statements, an aggregate of an aggregate and an unconvertible update value throw, and that
+ * values parsed from text keep their precision.
  */
 package selveria.c3d.core.database.impl.dbsqllite.sqlcomposer;
 
@@ -124,16 +126,15 @@
         // A null path gives an in-memory database, gone when tearDown closes it, so every test
         // starts from the same five rows.
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE project_relations (class TEXT, relatedclass TEXT)");
+        db.execSQL("CREATE TABLE project_relations (class TEXT, relatedclass TEXT, weight INTEGER)");
         // Sorted by class and then relatedclass, these rows read AB, AC, BC, CD, DRAWINGB, the
-        // order the limit test pages through.
-        String[][] rows = {{"A", "B"}, {"A", "C"}, {"B", "C"}, {"DRAWING", "B"}, {"C", "D"}};
-        for (String[] row : rows) {
-            ContentValues values = new ContentValues();
-            values.put("class", row[0]);
-            values.put("relatedclass", row[1]);
-            db.insertOrThrow("project_relations", null, values);
-        }
+        // order the limit tests page through. The weights 1 to 5 follow the insertion order, so
+        // DRAWINGB weighs 4 and CD weighs 5; all five sum to 15.
+        insertRow("A", "B", 1);
+        insertRow("A", "C", 2);
+        insertRow("B", "C", 3);
+        insertRow("DRAWING", "B", 4);
+        insertRow("C", "D", 5);
     }
 
     @After
@@ -141,9 +142,38 @@
         db.close();
     }
 
+    private void insertRow(String cls, String related, int weight) {
+        ContentValues values = new ContentValues();
+        values.put("class", cls);
+        values.put("relatedclass", related);
+        values.put("weight", weight);
+        db.insertOrThrow("project_relations", null, values);
+    }
+
     private static CSQLConstantExpression varchar(String value) {
         // Every constant compared in these tests is a VARCHAR(150) value.
         return new CSQLConstantExpression(new CSQLVarcharValue(CSQLType.createVarChar(150), value));
+    }
+
+    private static CSQLFieldExpression field(String name) throws Exception {
+        return new CSQLFieldExpression(new CSQLFieldString(name));
+    }
+
+    /**
+     * A select of class and relatedclass from project_relations ordered by both, so it reads AB,
+     * AC, BC, CD, DRAWINGB before any where or limit is added.
+     */
+    private static CSQLSelect orderedPairs() throws Exception {
+        CSQLFieldExpression cls = field("class");
+        CSQLFieldExpression related = field("relatedclass");
+        CSQLSelect select = new CSQLSelect();
+        select.addSelectExpresssion(cls);
+        select.addSelectExpresssion(related);
+        select.addFrom(new CSQLTableSourceString("project_relations"));
+        select.addOrderBy(cls);
+        // The second ordering fixes AB before AC, since both share class A.
+        select.addOrderBy(related);
+        return select;
     }
 
     @Test
@@ -165,40 +195,50 @@
         // match, so ordering by class alone is unambiguous.
         select.addOrderBy(cls);
 
-        List<String> found = new ArrayList<String>();
-        // rawQuery gets no bound arguments, so the composer must write the constants into the SQL
-        // text itself.
-        Cursor cursor = db.rawQuery(composer.composeSQL(select), null);
-        while (cursor.moveToNext()) {
-            found.add(cursor.getString(cursor.getColumnIndex("class")) + cursor.getString(cursor.getColumnIndex("relatedclass")));
-        }
-        cursor.close();
-        assertEquals("[AC, BC, CD]", found.toString());
+        assertEquals("[AC, BC, CD]", rows(select).toString());
     }
 
     @Test
     public void selectWithLimitReturnsThePageOfRows() throws Exception {
-        CSQLFieldExpression cls = new CSQLFieldExpression(new CSQLFieldString("class"));
-        CSQLFieldExpression related = new CSQLFieldExpression(new CSQLFieldString("relatedclass"));
-        CSQLSelect select = new CSQLSelect();
-        select.addSelectExpresssion(cls);
-        select.addSelectExpresssion(related);
-        select.addFrom(new CSQLTableSourceString("project_relations"));
-        select.addOrderBy(cls);
-        // The second ordering fixes AB before AC, since both share class A. Given the expected
-        // page, the first limit value acts as the offset and the second as the count.
-        select.addOrderBy(related);
-        // rows 2 and 3 of AB, AC, BC, CD, DRAWINGB
+        CSQLSelect select = orderedPairs();
+        // rows 2 and 3 of AB, AC, BC, CD, DRAWINGB; given the expected page, the first limit value
+        // acts as the offset and the second as the count.
         select.addLimit(integer(1), integer(2));
-
-        List<String> found = new ArrayList<String>();
-        Cursor cursor = db.rawQuery(composer.composeSQL(select), null);
-        while (cursor.moveToNext()) {
-            // Columns are read by position, in the order the select expressions were added.
-            found.add(cursor.getString(0) + cursor.getString(1));
-        }
-        cursor.close();
-        assertEquals("[AC, BC]", found.toString());
+        assertEquals("[AC, BC]", rows(select).toString());
+    }
+
+    @Test
+    public void limitRunningPastTheLastRowReturnsOnlyTheRemainingRows() throws Exception {
+        CSQLSelect select = orderedPairs();
+        // Offset 4 leaves only DRAWINGB, the fifth row, although the count asks for two.
+        select.addLimit(integer(4), integer(2));
+        assertEquals("[DRAWINGB]", rows(select).toString());
+    }
+
+    @Test
+    public void limitStartingAfterTheLastRowReturnsNoRows() throws Exception {
+        CSQLSelect select = orderedPairs();
+        select.addLimit(integer(5), integer(2));
+        assertEquals("[]", rows(select).toString());
+    }
+
+    @Test
+    public void limitPagesThroughTheFilteredRowsOnly() throws Exception {
+        CSQLSelect select = orderedPairs();
+        select.setWhere(new CSQLCompareConstraint(field("class"), CSQLComparisonOperator.NOT_EQUAL_TO, varchar("DRAWING")));
+        // The filter leaves AB, AC, BC, CD, so offset 3 keeps only CD; paging the unfiltered rows
+        // would give CD and DRAWINGB.
+        select.addLimit(integer(3), integer(2));
+        assertEquals("[CD]", rows(select).toString());
+    }
+
+    @Test
+    public void textConstantWithAnApostropheMatchesItsRow() throws Exception {
+        insertRow("O'NEIL", "B", 6);
+        CSQLSelect select = orderedPairs();
+        // The apostrophe must be escaped inside the literal, or the statement does not parse.
+        select.setWhere(new CSQLCompareConstraint(field("class"), CSQLComparisonOperator.EQUALS, varchar("O'NEIL")));
+        assertEquals("[O'NEILB]", rows(select).toString());
     }
 
     @Test
@@ -211,13 +251,7 @@
 
         // DISTINCT over all five rows yielding only "open" shows that existing rows took the
         // default and not null.
-        Cursor cursor = db.rawQuery("SELECT DISTINCT status FROM project_relations", null);
-        List<String> found = new ArrayList<String>();
-        while (cursor.moveToNext()) {
-            found.add(cursor.getString(0));
-        }
-        cursor.close();
-        assertEquals("[open]", found.toString());
+        assertEquals("[open]", rows("SELECT DISTINCT status FROM project_relations").toString());
     }
 
     private static CSQLConstantExpression integer(int value) throws Exception {
@@ -225,6 +259,31 @@
         CSQLConstantValue constant = CSQLValueFactory.createSQLValue(CSQLType.createInteger());
         constant.setValue(value);
         return new CSQLConstantExpression(constant);
+    }
+
+    /**
+     * Runs the SQL composed for the select and returns one string per row, its columns joined in
+     * the order the select expressions were added.
+     */
+    private List<String> rows(CSQLSelect select) throws Exception {
+        // rawQuery gets no bound arguments, so the composer must write the constants into the SQL
+        // text itself.
+        return rows(composer.composeSQL(select));
+    }
+
+    private List<String> rows(String sql) {
+        List<String> found = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            // Columns are read by position, in the order the select expressions were added.
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                row.append(cursor.getString(i));
+            }
+            found.add(row.toString());
+        }
+        cursor.close();
+        return found;
     }
 
     @Test
@@ -244,6 +303,35 @@
             fail("an aggregate of an aggregate was built");
         } catch (CSQLSyntaxException expected) {
         }
+    }
+
+    @Test
+    public void countCountsTheRowsThatMatch() throws Exception {
+        CSQLFieldExpression cls = field("class");
+        CSQLSelect select = new CSQLSelect();
+        select.addSelectExpresssion(new CSQLFunctionExpression(new CSQLCountFunction(field("relatedclass"))));
+        select.addFrom(new CSQLTableSourceString("project_relations"));
+        // AB, AC and CD match; BC and DRAWINGB do not.
+        select.setWhere(new CSQLOrConstraint(
+                new CSQLCompareConstraint(cls, CSQLComparisonOperator.EQUALS, varchar("A")),
+                new CSQLCompareConstraint(cls, CSQLComparisonOperator.EQUALS, varchar("C"))));
+        assertEquals("[3]", rows(select).toString());
+
+        // Without a where every row counts.
+        CSQLSelect all = new CSQLSelect();
+        all.addSelectExpresssion(new CSQLFunctionExpression(new CSQLCountFunction(field("relatedclass"))));
+        all.addFrom(new CSQLTableSourceString("project_relations"));
+        assertEquals("[5]", rows(all).toString());
+    }
+
+    @Test
+    public void sumAddsTheWeightsOfTheRowsThatMatch() throws Exception {
+        CSQLSelect select = new CSQLSelect();
+        select.addSelectExpresssion(new CSQLFunctionExpression(new CSQLSumFunction(field("weight"))));
+        select.addFrom(new CSQLTableSourceString("project_relations"));
+        // Every weight but DRAWINGB's 4: 1 + 2 + 3 + 5, where the whole table would give 15.
+        select.setWhere(new CSQLCompareConstraint(field("class"), CSQLComparisonOperator.NOT_EQUAL_TO, varchar("DRAWING")));
+        assertEquals("[11]", rows(select).toString());
     }
 
     @Test
